The fixed endpoints of the unit path, (0,0) and (1,1), are spelled out as bare literals in several places in PathInterpolator: the starting point of both Bezier builders, their end points, and the clamping in getInterpolation. Meanwhile getInterpolation searches the sample table, guards a zero-width segment and interpolates, all in one long method body. I want each of these facts stated once, so the endpoints the paths use and the values the clamp returns cannot drift apart. I also want the search and the interpolation to read as separate steps. Behaviour must stay exactly the same.

The class has two halves. The constructor samples a path into xValues and yValues. Everything else either builds a Bezier path in the unit square or looks up a y value for an input. Both Bezier builders, cubicPath and quadPath, open with the same two lines: a new Path, then moveTo(0.0f, 0.0f). Both end their single curve at the literal pair 1.0f, 1.0f. getInterpolation then repeats those numbers on its own. Inputs at or below 0.0f return 0.0f, and inputs at or above 1.0f return 1.0f.

These literals all encode one assumption: the curve runs from (0,0) to (1,1). Nothing in the code ties the clamp values to the path endpoints, though. The clamp only makes sense because the Bezier paths start and finish on those corners. I want that connection stated once, in a private constant for each end, and used wherever the unit square appears.

The rest of getInterpolation is one block doing three things. It binary-searches xValues, guards the zero-width case, and interpolates linearly. The search keeps startIndex and endIndex, halves the span while endIndex - startIndex > 1, and leaves the two indices adjacent. After that the method computes xRange. If xRange is exactly zero it returns yValues[startIndex]. Otherwise it computes the fraction and blends the two y values. None of this is wrong, but a reader has to track two mutable indices through the search before reaching the part that matters. The search and the blend are separate steps, and I want them to look separate.

So I give the class two private constants, START = 0.0f and END = 1.0f. I keep them private so nothing outside can start relying on them, and I leave SAMPLE_STEP public as it is. A small private helper creates a Path and moves it to (START, START). cubicPath and quadPath each call it and then add their curve ending at (END, END). The clamps in getInterpolation compare against START and END and return them. The comment above the clamps still says they return the nominal endpoints rather than the first or last sampled y, and it now names the constants it depends on.

I considered one constant per axis, or a small point type. But the Bezier constructors always use the diagonal corners, and the class never treats x and y differently at the ends. Two scalars are enough and read naturally in both places. I also considered putting the shared curve construction behind a single method that takes a lambda for the segment. For two one-line bodies that adds more indirection than it removes.

For the lookup, I move the search into findStartIndex(float input). It runs the same loop with the same comparison, input < xValues[midIndex], and returns startIndex. getInterpolation then derives endIndex as Math.min(startIndex + 1, xValues.length - 1). That is safe because of how the loop ends. It starts with endIndex - startIndex equal to xValues.length - 1. Each step sets one index to a midpoint strictly between them, so the gap shrinks but never drops below one while it was above one.

So when the loop stops, the gap is exactly one for any table of two or more samples. For a single-sample table the gap was zero from the start and the loop never ran. In that case startIndex and endIndex were both 0, and the Math.min gives 0 for endIndex too. Both cases match the present indices exactly.

A single-sample table is a real edge case. numPoints is (int) (pathLength / SAMPLE_STEP) + 1, so any path shorter than SAMPLE_STEP yields one sample. Today that case reaches xRange == 0 and returns yValues[0]. With the new lines it reaches the same guard with the same indices and returns the same value. I am not changing what happens in the constructor for such paths. That is a separate concern from this refactor.

The interpolation moves into interpolate(startIndex, endIndex, input). It keeps the zero-range guard and its comment, along with the worked example from the existing code. I keep the float arithmetic in the same order: input minus xValues[startIndex], divided by xRange, then startYValue plus fraction times (endYValue minus startYValue). That makes the results bit-for-bit identical, not just mathematically equal. Folding the subtraction into the division expression changes no intermediate rounding, since the subtraction is still computed as a float before the divide.

Take an input of 0.45 landing between samples at x 0.40 and 0.50 with y 0.30 and 0.50. Today the loop ends with those two indices adjacent, the fraction is 0.5, and the result is 0.30 + 0.5 * 0.20 = 0.40. Under the new lines, findStartIndex returns the index of the 0.40 sample. endIndex is the next index, since the table has many samples, and interpolate produces the same 0.40.

An input of 1.2 is caught by the clamp in both versions. The old line returns 1.0f, and the new one returns END, which is 1.0f. An input of -0.1 returns 0.0f before and START after, also 0.0f.

Nothing public changes shape. The three constructors, cubicPath, quadPath, getInterpolation, xValues, yValues and SAMPLE_STEP keep their signatures and visibility. The new methods and constants are private. The file's opening comment still describes the Bezier constructors as building a path from (0,0) to (1,1), which remains true.

A test should compare old and new getInterpolation outputs across a dense grid of inputs for a few Bezier control sets, expecting exact float equality. It should include inputs exactly equal to sampled x values, so the search hits the else branch. It should also cover out-of-range inputs, and a degenerate very short path that produces one sample.

@@ -24,6 +24,10 @@
 
     // 沿路径长度的采样间隔
     public static final float SAMPLE_STEP = 0.002f;
+
+    // 贝赛尔路径所在单位正方形的起点与终点坐标，路径从(START, START)到(END, END)
+    private static final float START = 0.0f;
+    private static final float END = 1.0f;
 
     // 沿路径等距采样，保存各采样点的坐标（x，y）
     public PathInterpolator(Path path) {
@@ -71,37 +75,51 @@
      * @return 贝赛尔曲线
      */
     public static Path cubicPath(float controlX1, float controlY1, float controlX2, float controlY2) {
-        Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1.0f, 1.0f);
+        Path path = startUnitPath();
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, END, END);
 
         return path;
     }
 
     public static Path quadPath(float controlX, float controlY) {
+        Path path = startUnitPath();
+        path.quadTo(controlX, controlY, END, END);
+
+        return path;
+    }
+
+    // 所有贝赛尔路径都从单位正方形的起点出发
+    private static Path startUnitPath() {
         Path path = new Path();
-        path.moveTo(0.0f, 0.0f);
-        path.quadTo(controlX, controlY, 1.0f, 1.0f);
+        path.moveTo(START, START);
 
         return path;
     }
 
     @Override
     public float getInterpolation(float input) {
-        // Inputs outside (0, 1) are clamped to the nominal endpoints 0 and 1, not to the first or
-        // last sampled y value.
-        if (input <= 0.0f) {
-            return 0.0f;
+        // Inputs outside (START, END) are clamped to the nominal endpoints START and END of the unit
+        // path, not to the first or last sampled y value.
+        if (input <= START) {
+            return START;
         }
 
-        if (input >= 1.0f) {
-            return 1.0f;
+        if (input >= END) {
+            return END;
         }
 
+        final int startIndex = findStartIndex(input);
+        // The search leaves the two indices adjacent; a table with a single sample has only index 0.
+        final int endIndex = Math.min(startIndex + 1, xValues.length - 1);
+
+        return interpolate(startIndex, endIndex, input);
+    }
+
+    // 通过二分法，在xValue中找到input，返回其所在区间的起始下标
+    private int findStartIndex(float input) {
         int startIndex = 0;
         int endIndex = xValues.length - 1;
 
-        // 通过二分法，在xValue中找到input，以取yValue
         while (endIndex - startIndex > 1) {
             // Keeps startIndex at a sample whose x is at most the input and endIndex at one above
             // it, and stops once the two indices are adjacent.
@@ -113,6 +131,11 @@
             }
         }
 
+        return startIndex;
+    }
+
+    // 在相邻两个采样点之间线性插值，取yValue
+    private float interpolate(int startIndex, int endIndex, float input) {
         final float xRange = xValues[endIndex] - xValues[startIndex];
         // Two samples with equal x, such as a vertical stretch of the path, would mean dividing by
         // zero, so the lower sample's y is returned instead.
@@ -120,14 +143,12 @@
             return yValues[startIndex];
         }
 
-        final float tInRange = input - xValues[startIndex];
         // Example: x samples 0.40 and 0.50 with y values 0.30 and 0.50 and an input of 0.45 give a
         // fraction of 0.5 and a result of 0.30 + 0.5 * 0.20 = 0.40.
-        final float fraction = tInRange / xRange;
+        final float fraction = (input - xValues[startIndex]) / xRange;
 
         final float startYValue = yValues[startIndex];
-        final float endYValue = yValues[endIndex];
 
-        return startYValue + (fraction * (endYValue - startYValue));
+        return startYValue + (fraction * (yValues[endIndex] - startYValue));
     }
 }
